When someone taps 立即登录 without ticking the agreement box, the login page only shows a warning toast. They then have to find the small checkbox, tick it and tap the button again. Let them settle it on the spot: an unticked attempt should ask whether they agree to the user agreement and the privacy policy, with both documents still one tap away. Agreeing should tick the box and carry on with the login; declining should leave everything as it was. The question replaces the toast. Logging in with the box already ticked must work as it does today.

The click handler of the 立即登录 box has two branches. If checked.value is true it calls login with the model and the two field values. Otherwise it shows ToastT.warning with the text 请先阅读并勾选隐私政策和用户服务协议. and stops. That second branch is a dead end: it says what is missing but gives no way to supply it.

Most people will probably hit that branch, because checked starts as remember { mutableStateOf(false) }, so it is false each time the page enters composition. Somebody who fills in both fields and goes straight to the large button always gets the toast first, then has to tick and tap again. The consent itself is wanted; the detour is what I want to remove.

The simplest shortcut would be to start checked as true, or to tick it silently when the button is tapped. I reject both, because they turn an explicit agreement into an assumed one. Consent has to stay a deliberate act, so the page needs to ask a question with two clear answers, and a modal dialog fits that. The page already draws its Checkbox and Text from Compose Material, and AlertDialog and TextButton come from the same library, so nothing new is needed in the build.

I keep the dialog's visibility in its own remembered boolean, askAgree, next to checked. Folding the two into one value with three states would disturb the checkbox, which reads and writes checked directly. With a separate flag, the ticked path through the button does not change at all: checked.value true still leads straight to login with the same arguments.

Take the username 13800000000 and the password abc123 with the box unticked. Under the present lines one tap gives the toast, checked stays false and login is not called; a tick and a second tap are needed. Under the new lines the first tap sets askAgree to true and the dialog appears. Choosing 同意并登录 sets askAgree to false, sets checked to true and calls login with 13800000000 and abc123. Choosing 不同意 only sets askAgree to false, so checked is still false and nothing is sent.

Now take the same username with an empty password, again unticked. Today the tap yields the agreement toast and nothing about the password. With the dialog, the agreement question still comes first, and after agreeing, login receives the empty password and its own empty-field check deals with it. I considered checking the fields before asking, but that would reverse the order in which the handler raises its complaints and would duplicate a check that login already makes.

The order inside the agree callback matters a little. I close the dialog before calling login, so that any warning login raises is not sitting behind a modal window. I also set checked to true rather than just passing through, because the visible box should show what the user agreed to. If the login fails, for example on a wrong password, the next tap goes straight to login without asking again while the page stays in composition.

login also looks at a stored privacy flag of its own. It would be tempting to have the dialog write that flag, since the user has just agreed to something. I leave it alone: it probably records a separate consent given elsewhere, and changing saved settings from here goes beyond what the page is being asked to do. If that flag is not set, agreeing in the dialog still runs into login's own gate, exactly as ticking the box does.

A dialog that asks for agreement should let people read what they agree to. The two links already exist in the checkbox row, each with a branch on whether there is a stack: the user agreement pushes PageRoute.UserProtocol or writes -4 into App.vm.lceState, and the privacy link pushes PageRoute.PrivacyProtocol or calls PrivacyActivity.jumpPrivacy. Copying those branches into the dialog would leave two places that can drift apart, so I move them into a small private composable, LoginAgreementLinks, which both places call.

That composable emits its three Text elements straight into the caller's row instead of wrapping them in a row of its own. In the checkbox row they therefore remain direct children after 登录即同意, with the same texts, colours and sizes and the same vertical centring. In the dialog I put the explanatory sentence on a line of its own with the links beneath it, because a single line holding both would probably be too wide for a dialog on a narrow phone.

Opening a link from the dialog raises the question of what happens to the dialog. A modal window left over the page would be awkward, especially when there is no stack and the tap only writes -4 into lceState. So the links take an onOpen callback that runs before navigation, and the dialog passes its dismiss action there. The checkbox row uses the empty default and behaves as before. Someone who reads a document and comes back taps the button again, which is reasonable because they have not answered yet.

The dialog is placed after the main Column, at the end of the page function, so it is only composed on a pass that draws the page. It overlays the layout and takes no space in the column. I give it a white background and explicit text colours, because the page itself uses a fixed white background and the greys chosen for it would read poorly if the theme supplied a dark surface.

Two existing comments become too narrow. The file header says credentials go out only once the agreement box is ticked, and the note at the checkbox says the user must tick it again before every attempt from a fresh screen. Both should mention that agreeing in the dialog does the same job. The comment in the click handler should say that an unticked box now opens the dialog.

A Compose UI test should pin a handful of cases. Tapping login unticked shows the dialog and does not reach the view model; 不同意 and an outside dismissal both close it and leave the box unticked; 同意并登录 ticks the box and passes on the typed values once. With the box ticked beforehand, no dialog may appear. Tapping either link in the dialog should close it and lead to the same destination as the link in the checkbox row, both with a stack and without one.

@@ -1,6 +1,7 @@
 /*
  * Draws a Compose login screen and sends the entered phone number and password to UserViewModel,
- * but only once the agreement box is ticked. Field values live in local remembered state. The
+ * but only once the agreement box is ticked, either by hand or by agreeing in the dialog that an
+ * unticked login attempt opens. Field values live in local remembered state. The
  * shared App.vm.account state decides when the screen leaves: a logged-in account makes the
  * composable pop the back stack and return before drawing anything. Each link pushes a PageRoute
  * when a BackStack is given; with no stack it writes a code into App.vm.lceState or opens
@@ -21,9 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -73,6 +76,8 @@
     val password = remember { mutableStateOf(loginPassword) }
     val showPass = remember { mutableStateOf(false) }
     val checked = remember { mutableStateOf(false) }
+    // True while the dialog that asks for the agreement is open.
+    val askAgree = remember { mutableStateOf(false) }
     // Reading account.value during composition subscribes this composable to it. When the account
     // turns logged in, the page recomposes and takes the early exit below.
     val account: State<Account?> = remember { App.vm.account }
@@ -121,7 +126,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // checked starts false each time this page enters composition, so the user must tick
-            // it again before every login attempt from a fresh screen.
+            // it again, or agree in the dialog, before a login attempt from a fresh screen.
             Checkbox(
                 checked = checked.value,
                 onCheckedChange = { ch ->
@@ -131,39 +136,7 @@
             Text(
                 "登录即同意", color = C6, fontSize = 12.sp, lineHeight = 12.sp
             )
-            Text(
-                "《用户协议》",
-                Modifier.clickable {
-                    // Without a stack, the user-agreement link only writes -4 into the shared
-                    // lceState and does not navigate here.
-                    if (stack != null) {
-                        stack.push(PageRoute.UserProtocol)
-                    } else {
-                        App.vm.lceState.intValue = -4
-                    }
-                },
-                color = TextOrange,
-                fontSize = 14.sp,
-                lineHeight = 14.sp
-            )
-            Text(
-                "和", color = C6, fontSize = 12.sp, lineHeight = 12.sp
-            )
-            Text(
-                "《隐私协议》",
-                Modifier.clickable {
-                    if (stack != null) {
-                        stack.push(PageRoute.PrivacyProtocol)
-                    } else {
-                        // Without a stack, the privacy link opens PrivacyActivity from
-                        // MainActivity.activity instead of pushing a route.
-                        PrivacyActivity.jumpPrivacy(MainActivity.activity)
-                    }
-                },
-                color = TextOrange,
-                fontSize = 14.sp,
-                lineHeight = 14.sp
-            )
+            LoginAgreementLinks(stack)
         }
         Box(
             modifier = Modifier
@@ -172,12 +145,13 @@
                 .padding(horizontal = 19.dp)
                 .background(C277, RoundedCornerShape(24.dp))
                 .clickable {
-                    // The tick box is checked first. login() then applies its own privacy-flag and
-                    // empty-field checks, so both gates must pass before vm.login is called.
+                    // The tick box is checked first, and an unticked box opens the agreement dialog.
+                    // login() then applies its own privacy-flag and empty-field checks, so both
+                    // gates must pass before vm.login is called.
                     if (checked.value) {
                         login(model, username.value, password.value)
                     } else {
-                        ToastT.warning("请先阅读并勾选隐私政策和用户服务协议.")
+                        askAgree.value = true
                     }
                 }, contentAlignment = Alignment.TopStart
         ) {
@@ -234,6 +208,102 @@
         // the white background covers the whole area.
         Box(modifier = Modifier.fillMaxSize())
     }
+    if (askAgree.value) {
+        LoginAgreementDialog(
+            stack = stack,
+            onAgree = {
+                // Agreeing counts as ticking the box, so a retry after a failed login does not ask
+                // again. The dialog closes first to keep it from covering a warning from login().
+                askAgree.value = false
+                checked.value = true
+                login(model, username.value, password.value)
+            },
+            onDismiss = { askAgree.value = false }
+        )
+    }
+}
+
+/**
+ * Asks for the agreement when login is tapped with the box unticked. Opening one of the documents
+ * also dismisses the dialog, so it never stays on top of the page that the link leads to.
+ */
+@Composable
+private fun LoginAgreementDialog(
+    stack: BackStack<PageRoute>?,
+    onAgree: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("用户协议与隐私协议", color = Color.Black, fontSize = 16.sp) },
+        text = {
+            Column {
+                Text(
+                    "登录前请先阅读并同意以下协议", color = C6, fontSize = 14.sp, lineHeight = 20.sp
+                )
+                Row(
+                    modifier = Modifier.padding(top = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    LoginAgreementLinks(stack, onOpen = onDismiss)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onAgree) {
+                Text("同意并登录", color = C277, fontSize = 14.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("不同意", color = C6, fontSize = 14.sp)
+            }
+        },
+        backgroundColor = Color.White
+    )
+}
+
+/**
+ * The two document links, emitted straight into the caller's Row. onOpen runs before the
+ * navigation of either link.
+ */
+@Composable
+private fun LoginAgreementLinks(stack: BackStack<PageRoute>?, onOpen: () -> Unit = {}) {
+    Text(
+        "《用户协议》",
+        Modifier.clickable {
+            onOpen()
+            // Without a stack, the user-agreement link only writes -4 into the shared
+            // lceState and does not navigate here.
+            if (stack != null) {
+                stack.push(PageRoute.UserProtocol)
+            } else {
+                App.vm.lceState.intValue = -4
+            }
+        },
+        color = TextOrange,
+        fontSize = 14.sp,
+        lineHeight = 14.sp
+    )
+    Text(
+        "和", color = C6, fontSize = 12.sp, lineHeight = 12.sp
+    )
+    Text(
+        "《隐私协议》",
+        Modifier.clickable {
+            onOpen()
+            if (stack != null) {
+                stack.push(PageRoute.PrivacyProtocol)
+            } else {
+                // Without a stack, the privacy link opens PrivacyActivity from
+                // MainActivity.activity instead of pushing a route.
+                PrivacyActivity.jumpPrivacy(MainActivity.activity)
+            }
+        },
+        color = TextOrange,
+        fontSize = 14.sp,
+        lineHeight = 14.sp
+    )
 }
 
 /**
